The rule checks still leave gaps. The power-of-two sizing cases only look at one orientation of each picture. A portrait screen and the same screen turned to landscape should get the same size, turned the same way, and nothing checks that. Small inputs such as 1, 2 and 3 are never tried either. The pair rotation is only shown to refuse a second start while it runs, not to accept one after it ends. Only one broken picture file is tried. An empty file and a damaged file for a picture other than the first should also give no texture.

The test class checks single rules of the wallpaper classes directly. The sizing part calls getNearestUpperPowerOfTwo for 0, 1024 and 1025, expecting 1, 1024 and 2048. It then calls getBestPowerOfTwoDimensions on four width and height pairs, each in a single orientation. The pair rotation test starts one rotation with startBigRotation(1, -1, 0, 0, false, true) and checks that a second start with (1, 1, 0, 0, true, false) is refused while the first runs. It lets the first rotation finish and checks that the axes come back with horizontal and aroundZ both true. The damaged picture test writes the text "not a picture" into walls/wall0 and expects createTexture(gl, context, 0, false) to return -1.

Each of these leaves something open. A phone wallpaper sees both a portrait and a landscape surface. A sizing rule that treated width and height differently would give a landscape picture a worse texture than the same picture in portrait. Every current case could still pass, because each one runs in only one orientation. For example, (1000, 300) is pinned to (1024, 512), but nothing says (300, 1000) must give (512, 1024). The same holds for (520, 700) → (512, 1024), where the comment says the side further above its lower power rounds up. That rule names no axis, so swapping the inputs must swap the answer.

I want every sizing case to check both orientations. I don't want to copy each assertEquals and swap it by hand, which would double the block and make it easy for the two halves to drift apart. Instead I add one private helper, assertBestDimensions(width, height, expectedWidth, expectedHeight). It asserts the given orientation and then the swapped one with the swapped expectation. The four existing cases move onto the helper with the same numbers, so none of them loses anything. Each one now carries a second check. The comments above them stay true because they describe the values, not the call. The (320, 470) case gives (512, 512) both ways, so for that one the swap only checks that the answer does not depend on order.

I also add getNearestUpperPowerOfTwo cases for small and just-below-a-power inputs: 1 gives 1, 2 gives 2, 3 gives 4, and 1023 gives 1024. These follow from the rule the existing cases already pin: 0 goes up to 1, an exact power stays (1024 → 1024), and one above a power doubles (1025 → 2048). Under that rule, 3 rises to 4 and 1023 rises to 1024. The point is to catch a loop that starts too high or shifts once too often. Such a loop shows up first on the smallest sizes, and today's three values would not catch it.

For the pair rotation I add a separate test rather than stretching the existing one. The existing name says it turns once and restores the axes, and I want that test to stay focused on that. The new test starts the same first rotation and runs continueBigRotation(1) until it returns false. Then it checks that startBigRotation(1, 1, 0, 0, true, false) is now accepted and that isBigRotating reports true. That is the same call the old test saw refused mid-turn. It runs this second rotation to its end and checks again that isBigRotating is false and that horizontal and aroundZ are both true. The second rotation is started with true and false in the last two positions, the opposite of the first. So this also shows the axes come back to the same state whichever axes the rotation began with.

An edge case for the new loops: an empty while body runs continueBigRotation until it returns false. The existing test shows the first rotation ends that way with step 1. I am assuming, as the existing refusal implies, that the second start with these arguments is a real rotation that also ends. If it did not, the test would hang rather than fail quietly. That is a visible failure and acceptable in a unit test.

The picture file test builds a do-nothing GL10 proxy and writes wall0 by hand inside the test body. To add more broken-file cases without repeating that, I move both into two private helpers. doNothingGl() returns the same proxy as before, with its comment moved onto the helper. writeWall(context, index, bytes) creates the walls directory, writes the bytes to "wall" + index and closes the stream. The existing test keeps its name, its GraphicsMode and its expectation of -1 for picture 0. It now calls the helpers, and its comment still explains why the text bytes make decoding fail.

With those helpers I add two native-graphics tests. The first writes a zero-length wall0, the kind of file a write cut short could leave, and expects createTexture to return -1 for picture 0. Decoding an empty file yields no bitmap, the same as decoding text, so the "no texture" result must hold. The second sets textures to a two-slot array, writes the damaged text into wall1 only, and expects -1 for picture 1. This pins that the failure path is not special to index 0. It also checks that the index really selects the matching wall file name, which the existing test could not tell apart from a hard-coded first file.

The setUp method resets statics before each test, and each new file test assigns its own textures array. So the array size from one test does not leak into the next. The two-slot array in the later-picture test exists so that index 1 is a valid slot. createTexture probably stores into textures at that index, so a one-slot array could fail for the wrong reason.

Imports need no change. Proxy, File, FileOutputStream, GL10 and Context are still used by the helpers and tests. Point and BitmapUtils are still used by the sizing helper. The header comment at the top lists what the class covers. I extend it to mention the sizing in both orientations and the empty picture file, so it stays an accurate summary.

No existing check is dropped or loosened. Every current assertion still runs with the same values, and the sizing ones gain their mirror. Callers of the production classes are untouched, since only this test class changes, and nothing elsewhere refers to the test methods by name.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules directly on the classes, without a running wallpaper. It covers a square's
  * flip between its two sides, its one-at-a-time pair rotation, the power-of-two sizing of
- * pictures, and that a damaged picture file gives no texture.
+ * pictures in both orientations, and that a damaged or empty picture file gives no texture.
  */
 package sk.quarerex.squareslivewallpaper;
 
@@ -87,39 +87,96 @@
 	}
 
 	@Test
+	public void pairRotationCanStartAgainOnceTheFirstHasEnded() {
+		Square square = new TexturedSquare();
+		assertTrue(square.startBigRotation(1, -1, 0, 0, false, true));
+		while (square.continueBigRotation(1))
+			;
+		// With the first one done, the call refused mid-turn is now accepted.
+		assertTrue(square.startBigRotation(1, 1, 0, 0, true, false));
+		assertTrue(square.isBigRotating());
+		while (square.continueBigRotation(1))
+			;
+		// Started around the other axes, it still ends with the axes restored.
+		assertFalse(square.isBigRotating());
+		assertTrue(square.horizontal && square.aroundZ);
+	}
+
+	@Test
 	public void powerOfTwoSizesCoverThePictureAndLeaveNoSideUndecided() {
 		assertEquals(1, BitmapUtils.getNearestUpperPowerOfTwo(0));
 		assertEquals(1024, BitmapUtils.getNearestUpperPowerOfTwo(1024));
 		assertEquals(2048, BitmapUtils.getNearestUpperPowerOfTwo(1025));
+		// The smallest sizes and one just below a power, where an off-by-one shift shows first.
+		assertEquals(1, BitmapUtils.getNearestUpperPowerOfTwo(1));
+		assertEquals(2, BitmapUtils.getNearestUpperPowerOfTwo(2));
+		assertEquals(4, BitmapUtils.getNearestUpperPowerOfTwo(3));
+		assertEquals(1024, BitmapUtils.getNearestUpperPowerOfTwo(1023));
 
-		assertEquals(new Point(1024, 2048), BitmapUtils.getBestPowerOfTwoDimensions(1080, 1920));
+		// Each case is also checked turned on its side, which must give the turned result.
+		assertBestDimensions(1080, 1920, 1024, 2048);
 		// one side near its upper power, the other's lower power would not cover: upper for both
-		assertEquals(new Point(512, 512), BitmapUtils.getBestPowerOfTwoDimensions(320, 470));
+		assertBestDimensions(320, 470, 512, 512);
 		// 1000 is near 1024, and 256 would not cover 300, so both sides round up.
-		assertEquals(new Point(1024, 512), BitmapUtils.getBestPowerOfTwoDimensions(1000, 300));
+		assertBestDimensions(1000, 300, 1024, 512);
 		// neither near its upper power: the side further above its lower power rounds up
-		assertEquals(new Point(512, 1024), BitmapUtils.getBestPowerOfTwoDimensions(520, 700));
+		assertBestDimensions(520, 700, 512, 1024);
 
 		// Even for a zero size, the default picture comes out at 1024x1024.
 		Bitmap picture = BitmapUtils.createDefaultPicture(0, 0);
 		assertEquals(new Point(1024, 1024), new Point(picture.getWidth(), picture.getHeight()));
 	}
 
+	// Checks the best power-of-two size for a picture, and for the same picture turned on its
+	// side, so a landscape surface gets the same texture size as the portrait one.
+	private static void assertBestDimensions(int width, int height, int expectedWidth, int expectedHeight) {
+		assertEquals(new Point(expectedWidth, expectedHeight), BitmapUtils.getBestPowerOfTwoDimensions(width, height));
+		assertEquals(new Point(expectedHeight, expectedWidth), BitmapUtils.getBestPowerOfTwoDimensions(height, width));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDamagedPictureFileGivesNoTexture() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// A GL10 proxy whose every call does nothing and returns null.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+		TexturedSquare.textures = new int[1];
+		// Text bytes, so decoding wall0 as a picture fails and createTexture returns -1 for
+		// picture 0.
+		writeWall(context, 0, "not a picture".getBytes());
+		assertEquals(-1, TexturedSquare.createTexture(doNothingGl(), context, 0, false));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anEmptyPictureFileGivesNoTexture() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TexturedSquare.textures = new int[1];
+		// A zero-length file, as a write cut short could leave, decodes to nothing as well.
+		writeWall(context, 0, new byte[0]);
+		assertEquals(-1, TexturedSquare.createTexture(doNothingGl(), context, 0, false));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDamagedPictureFileGivesNoTextureForALaterPictureToo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TexturedSquare.textures = new int[2];
+		// Picture 1 reads wall1, so damaging that file alone must give -1 for index 1.
+		writeWall(context, 1, "not a picture".getBytes());
+		assertEquals(-1, TexturedSquare.createTexture(doNothingGl(), context, 1, false));
+	}
+
+	// A GL10 proxy whose every call does nothing and returns null.
+	private static GL10 doNothingGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> null);
-		TexturedSquare.textures = new int[1];
+	}
+
+	// Writes the given bytes as the stored file of picture index, in place of a real picture.
+	private static void writeWall(Context context, int index, byte[] bytes) throws Exception {
 		File walls = new File(context.getFilesDir(), "walls");
 		walls.mkdir();
-		FileOutputStream out = new FileOutputStream(new File(walls, "wall0"));
-		// Text bytes, so decoding wall0 as a picture fails and createTexture returns -1 for
-		// picture 0.
-		out.write("not a picture".getBytes());
+		FileOutputStream out = new FileOutputStream(new File(walls, "wall" + index));
+		out.write(bytes);
 		out.close();
-		assertEquals(-1, TexturedSquare.createTexture(gl, context, 0, false));
 	}
 }
